Restyling a seek bar that does not use the default style crashes with a ClassCastException unless its progress drawable is a LayerDrawable whose progress layer is exactly a ScaleDrawable and whose background layer is exactly a NinePatchDrawable. Custom or platform progress drawables built from other drawable types, such as clip or shape layers, should still get the thumb, the progress tint, the hidden background layer and the two-color bar instead of crashing.

Today `call()` builds the round thumb and then casts `getProgressDrawable()` to `LayerDrawable`. It also casts the layer found under `android.R.id.progress` to `ScaleDrawable` and the one under `android.R.id.background` to `NinePatchDrawable`. The comment above the casts admits that any other type throws. The casts do nothing useful: the only calls made on those layers are `setColorFilter(int, PorterDuff.Mode)`, which every `Drawable` has. The hard-coded types fit one particular stock progress drawable. A custom `progressDrawable` in a layout usually has a `ClipDrawable` as its progress layer and often a shape as its background. Newer platform themes probably ship different layer types too. This code runs from a global layout listener, so the exception probably takes the app down at the first layout pass, with nothing the caller can catch.

I want the layers typed as plain `Drawable`, which removes the need to know their concrete class. I also want an `instanceof LayerDrawable` check before splitting the progress drawable into layers. `findDrawableByLayerId` returns null when a layer with that id is absent, so each layer gets its own null check, and a drawable with a progress layer but no background layer still has its progress tinted. I also considered a try/catch around the old casts, but that would silently skip tinting for exactly the drawables users are most likely to supply.

When the progress drawable is not a `LayerDrawable` at all, I leave it alone rather than tinting it. A single non-layered drawable usually spans the whole bar. Giving it the progress color would paint over the track that `DualColorBarDrawable` draws as the view background. The thumb and the bar background are still applied in that case, which is strictly better than today's crash. With the casts gone, the `ScaleDrawable` and `NinePatchDrawable` imports become unused, and `Drawable` needs importing. The comment describing the required types has to be rewritten to describe the tolerant behavior.

Take an enabled bar whose progress drawable is a `LayerDrawable` holding a shape under `background` and a `ClipDrawable` under `progress`. Today the `ScaleDrawable` cast throws before any tint is applied, and `setBackground` is never reached. After the change, the clip layer gets `progressColor` with SRC_IN and the background layer gets TRANSPARENT. The view background then becomes the `DualColorBarDrawable` built from `trackColor` and the paddings. For the stock case of a ScaleDrawable and a NinePatchDrawable, the same two `setColorFilter` calls happen with the same colors as before, so existing users see no difference. A disabled bar still falls back to `Color.LTGRAY` for the progress filter, because `progressFilterColor` is only replaced while `isSeekBarEnabled` is true.

A test should restyle seek bars whose progress drawable is a layer list with a clip progress layer, a layer list with no background layer, and a plain non-layered drawable. None of them should throw. In each case the thumb should be an oval of a third of the base size, and the background should be a `DualColorBarDrawable`. The stock drawable should keep its present tinting.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.NinePatchDrawable;
-import android.graphics.drawable.ScaleDrawable;
 
 import com.zenlavex.videocall.melrabex.seek_bar_compat.SeekBarCompat;
 
@@ -53,20 +52,28 @@
       seekBar.thumbDrawable.setDither(true);
       seekBar.thumbDrawable.setAlpha(SeekBarCompat.getThumbAlpha(seekBar));
       seekBar.setThumb(seekBar.thumbDrawable);
-      // Requires the progress drawable to be a LayerDrawable whose progress layer is a
-      // ScaleDrawable and whose background layer is a NinePatchDrawable; any other type throws
-      // ClassCastException.
-      LayerDrawable progressLayers = (LayerDrawable)seekBar.getProgressDrawable();
-      ScaleDrawable progressLayer = (ScaleDrawable)progressLayers.findDrawableByLayerId(android.R.id.progress);
+      // The progress and background layers may be of any Drawable type (scale, clip, nine-patch,
+      // shape...). A progress drawable that is not a LayerDrawable is left untouched, and a
+      // missing layer is simply skipped.
+      Drawable progressDrawable = seekBar.getProgressDrawable();
       if (SeekBarCompat.isSeekBarEnabled(seekBar)) {
         progressFilterColor = seekBar.progressColor;
       }
-      // SRC_IN keeps the layer's shape and alpha but replaces its color with the filter color.
-      progressLayer.setColorFilter(progressFilterColor, PorterDuff.Mode.SRC_IN);
-      NinePatchDrawable backgroundLayer = (NinePatchDrawable)progressLayers.findDrawableByLayerId(android.R.id.background);
-      // TRANSPARENT with SRC_IN makes the stock background layer invisible, leaving the track to
-      // the view background set below.
-      backgroundLayer.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+      if (progressDrawable instanceof LayerDrawable)
+      {
+        LayerDrawable progressLayers = (LayerDrawable)progressDrawable;
+        Drawable progressLayer = progressLayers.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer != null) {
+          // SRC_IN keeps the layer's shape and alpha but replaces its color with the filter color.
+          progressLayer.setColorFilter(progressFilterColor, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable backgroundLayer = progressLayers.findDrawableByLayerId(android.R.id.background);
+        if (backgroundLayer != null) {
+          // TRANSPARENT with SRC_IN makes the stock background layer invisible, leaving the track
+          // to the view background set below.
+          backgroundLayer.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+        }
+      }
       Context context = seekBar.getContext();
       int trackColor;
       if (SeekBarCompat.isSeekBarEnabled(seekBar)) {
